Code in the device entry sheet has no clean way to wait until Hilt has filled in the fragment's injected members. Injection happens inside whichever onAttach overload runs first, and the only trace of it is a public flag that is set before injection starts, not after it ends. Anything set up before attach, such as argument handling or listeners registered early, either has to guess or read half-ready state. Subclasses need a way to hand over work that runs once injection has really finished, or at once if it already has, and a reliable way to ask whether it has.

Today the base sheet injects in two places. Both onAttach(Context) and onAttach(Activity) have the same four lines: they check injectionDone, set it to true, then cast generatedComponent() to BackPressedListener and call inject with this cast to DeviceEntryFragment. The flag exists only to stop the second overload from injecting again. It is public, but it says nothing useful to anyone outside that guard, because it becomes true before inject runs. A reader who sees injectionDone == true cannot tell whether the injected fields are set yet or are being set right now.

That is the gap. DeviceEntryFragment extends this base and also runs as a CoroutineScope on MainScope, so it probably has setup work that is prepared before the fragment is attached but needs injected collaborators to do its job. There is no hook for that. The fragment can override onAttach to work after injection, but both onAttach overloads here are final, so it cannot. It could poll the flag, but the flag lies during the inject call. So the real need is a way to run an action after injection, plus a truthful "has injection finished" query.

I will add a method, runAfterInjection, that takes a Runnable. If injection has already finished, it runs the action at once. If not, it puts the action in a queue, and the queue is drained right after inject returns, in the order the actions were added. I will also add isInjected, which reports whether inject has returned. Both rest on a new private flag, injectionFinished, which is set only after the inject call completes. injectionDone keeps its current meaning and its public visibility, since other code may read it. Its comment needs only a small change so it is clear the flag means "injection has started".

Since the drain step has to come right after inject, the duplicated four-line block in the two overloads is now a problem. Putting the queue handling into both copies would double the logic and risk the two drifting apart. So I will move the block into one private helper, injectIfNeeded, which both overloads call after initContextWrapper(). The comment about the DeviceEntryFragment cast and its ClassCastException moves with the cast into the helper's doc comment, so it stays true. The precondition check in onAttach(Activity) and the order of super.onAttach, initContextWrapper and injection stay exactly as they are.

I considered a protected onInjected() method for subclasses to override. It would be simpler, but it serves only the subclass itself. Collaborators created before attach, such as an adapter or a delegate built from arguments, could not use it without the fragment passing calls along. A queue of Runnables covers both cases: the subclass can enqueue work on its own, and so can anything that holds a reference. I also considered deriving the answer from componentHolder != null, but the component manager is built lazily by generatedComponent(), which happens before inject, so it has the same flaw as injectionDone.

The key edge case is reentrancy. An action may be queued while inject itself is running, for example by an injected member's constructor or by code it calls. If runAfterInjection looked at injectionDone, it would see true and run the action at once, against members that are not yet set. Checking injectionFinished instead sends such an action into the queue, and it is drained right after inject returns. In the same way, an action that queues another action while the queue is being drained sees injectionFinished == true and runs its follow-up at once. To keep that safe, the helper copies the pending list into a local list and clears the field before running anything, so the loop never walks a list that is changing under it.

Failure behaviour stays as it is. If the cast or inject throws, injectionDone is already true, just as today, so there is no second try. injectionFinished stays false and the queued actions never run. That seems right: running them against a fragment that failed to inject would only move the crash somewhere else. isInjected() keeps returning false in that state, which is the honest answer.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and runAfterInjection is meant to be called from there too. So the pending list is a plain ArrayList with no locking, and the two flags are plain booleans like injectionDone. The componentLock exists only for generatedComponent's lazy setup, and I will leave it out of this. The javadoc should state the main-thread expectation so nobody calls the method from a coroutine on another dispatcher.

One detail of the AndroidX Fragment class is probably relevant. Its onAttach(Context) calls the deprecated onAttach(Activity) when the host has an activity. Here that means super.onAttach(context) in the Context overload probably enters our Activity overload, which injects and drains the queue before control comes back to the Context overload. Its own call to injectIfNeeded then finds injectionDone true and does nothing. Either way the queue is drained exactly once, by whichever overload injects first, because the drain sits inside the same guard as inject.

As examples: a fragment is created and, before it is attached, its code calls runAfterInjection(a), then runAfterInjection(b). Today there is no such call; the nearest option, checking injectionDone, gives false and the work is lost or needs a retry by hand. After the change, a and b are queued. On attach, inject runs, injectionFinished becomes true, and a then b run, in that order, before onAttach returns. A later runAfterInjection(c) after attach runs c at once, and isInjected() returns true. If the same queries are made during the inject call, injectionDone already reads true while isInjected() reads false, and a c queued at that moment runs after inject returns, after a and b. Actions run strictly in the order they were added.

Besides the helper, the flag, the list and the two public methods, the imports need java.util.ArrayList and java.util.List. The class header comment should mention that callers can defer work until injection finishes. No names used elsewhere change. getContext, generatedComponent, the view-model factory and the layout inflater are untouched, and DeviceEntryFragment keeps compiling and being injected the same way.

A test should pin down four things. Actions queued before attach run once, in order, after the injected fields are set. An action queued after attach runs at once. An action queued from inside inject runs only after inject returns. A second onAttach call neither injects again nor runs queued actions again. It should also check that isInjected() is false before attach and true after.

@@ -4,7 +4,9 @@
  * It also wraps the default view-model factory with Hilt's. On attach it creates the wrapper
  * first, then injects through the component (cast to BackPressedListener), passing itself as a
  * DeviceEntryFragment. getContext returns null while the fragment has no host context, unless the
- * FragmentGetContextFix flag turns that check off.
+ * FragmentGetContextFix flag turns that check off. Work that needs the injected members can be
+ * handed to runAfterInjection, which runs it once inject has returned, and isInjected reports
+ * whether that has happened.
  */
 package app.device.entry;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,9 +57,54 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so that whichever onAttach overload comes first does the injection
-     * and later calls skip it.
+     * and later calls skip it. It means injection has started, not that it has finished.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after inject has returned, so that it never reports members that are still being
+     * injected.
+     */
+    private boolean injectionFinished = false;
+    // Actions waiting for injection to finish, in the order they were handed over.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * Runs action once the members of this fragment have been injected: at once if inject has
+     * already returned, otherwise right after it returns, in the order the actions were handed
+     * over. Call on the main thread, like the fragment lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * True once inject has returned; stays false while it is running or if it threw.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Injects on the first call only, then runs the waiting actions. The cast of this succeeds
+     * only when the runtime instance is a DeviceEntryFragment; otherwise it throws
+     * ClassCastException.
+     */
+    private void injectIfNeeded() {
+        if (!injectionDone) {
+            injectionDone = true;
+            ((BackPressedListener) generatedComponent()).inject((DeviceEntryFragment) this);
+            injectionFinished = true;
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -88,12 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast of this succeeds only when the runtime instance is a DeviceEntryFragment;
-        // otherwise it throws ClassCastException.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((BackPressedListener) generatedComponent()).inject((DeviceEntryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,9 +159,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((BackPressedListener) generatedComponent()).inject((DeviceEntryFragment) this);
-        }
+        injectIfNeeded();
     }
 }
